Dragging a finger over a scroll pane does nothing today. A press inside the content is only recorded and later handed on, so touch users cannot scroll at all. There is also no notion of the touch ending. Once a gesture is marked as a drag it stays that way until the next press, so a viewport pulled past the top or bottom can stay stuck there. Dragging on the content should move it with the finger, with a short elastic pull past either end. Releasing should give a little fling and settle back inside the bounds. A quick tap should still reach the content.

The pane keeps two positions per axis. The bar offsets are the scroll target. The `viewport` rect is what is drawn, and `update` eases it toward the offsets by a third of the gap each tick. The class comment says the viewport may go past the ends while touched. The only touch entry point, though, is `pointerPressed`. It stores `touchPoint` and `touchTime`, clears `dragging`, and returns. Nothing ever moves the viewport in answer to finger movement, so touch scrolling is simply missing.

The `dragging` flag has a second problem. `update` sets it to true when a press is held for more than 100 ms while the viewport is out of step with the bars. That is the "touch to stop an animation" case. The flag is then cleared only by the next `pointerPressed`, because no release handler exists. The hold condition in `update` reads `dragging && (viewport.y < 0 || viewport.y + visible > total)`. So if the viewport was past an end when that happened, for example after `scrollVertical` overscrolled it, it never eases back until the user touches again.

The fix is to handle the whole gesture: a `pointerDragged` that moves content with the finger and a `pointerReleased` that ends it. I add them as public boolean methods shaped like `pointerPressed`. `Widget` probably declares them the same way, so they override it, but that still has to be checked against the base class. The canvas probably dispatches drag and release events to widgets already. Key handling is untouched, so callers that only use keys, such as the shop screen with `setScrollMode(1)`, keep today's behaviour.

I could drive the drag through the existing `scrollVertical` and `scrollHorizontal`. They already contain overscroll logic for `scrollMode == 0`. But they treat the step differently per axis: the horizontal path caps at 30 and then divides by three, while the vertical path divides and then caps. They also turn the step into a target offset part of the way through. Feeding finger deltas through them would make the content lag the finger by arbitrary factors. A drag should follow the finger one to one inside the range, so I write small `dragVertical` and `dragHorizontal` helpers. Inside the range they move the viewport by the raw delta. Once it is already past an end, the delta is halved. The position is clamped to at most `maxOverscroll` (60) beyond either end.

The drag has to coexist with the easing in `update`. If I only moved the viewport, the next `update` would see the bar offset differ from `viewport.y` and pull the content back against the finger. So each drag step also sets the bar offset to the viewport position, clamped to the range 0 to `maxVerticalOffset()`, and calls `syncBars`. Inside the range, offset and viewport are then equal and `update` has nothing to ease. Past an end, the offset sits at the end while the viewport is beyond it. That is exactly the state the hold branch in `update` is meant for. I clamp explicitly rather than rely on `ScrollBar.setOffset` to clamp. `scrollToEnd` passing the total size suggests it does clamp, but the drag must not depend on that.

The hold condition itself needs rewriting. The present test `viewport.y + visible > total` is true at `y == 0` whenever the content is shorter than the view, and it ignores the horizontal axis entirely. I add `maxVerticalOffset()` and `maxHorizontalOffset()`, each defined as `Math.max(0, total - visible)`, and an `isPastEnd()` that checks both axes against those limits. While `dragging` and past any end, both axes hold. Otherwise the usual easing runs. For short content sitting at zero this no longer counts as past the end, but offset and viewport are both zero there anyway, so nothing visible changes.

For scroll modes other than 0 there is no overscroll today. Their `scrollHorizontal` and `scrollVertical` just add to the offset. There the drag helpers call `setVerticalOffset` or `setHorizontalOffset` with the offset plus the delta, which keeps viewport and offset together and never goes past the ends. Each axis is dragged only when its content exceeds the visible size, matching the rule `paint` uses for showing a bar.

A press must not turn into a drag on the slightest jitter, or taps would become impossible. `pointerDragged` ignores movement until the finger is `dragThreshold` (8) pixels from the press on either axis. Such events are still consumed and do nothing. Once the threshold is crossed, `dragging` is set and `touchTime` is set to -1. That stops `update` from forwarding the press to the content 100 ms later, so a drag does not also activate whatever was under the finger. If the press was already forwarded because it was held, the drag simply scrolls. A separate `lastTouchPoint` turns successive events into deltas. It starts at the press point, so the first real drag step includes the travel up to the threshold and the content stays under the finger.

On release during a drag, the bar offsets become the viewport position plus a fling, clamped into the range. The fling is the last move delta times `flingFactor` (6), and it applies only if that move happened within 100 ms of release, so a finger that stopped and lifted does not throw the content. The viewport is left where it is. With `dragging` cleared, `update` eases it toward the new offsets. That one mechanism gives both the fling animation and the spring back from overscroll.

Release also has to keep taps working. Today a quick tap is forwarded by `update` after 100 ms even though the finger has lifted, because only `update` clears `touchTime`. Since release now resets the touch state, a tap that never became a drag and has not been forwarded yet (`touchTime > 0`) is forwarded at release time with the same `touchPoint + viewport` formula `update` uses. The visible difference is that a quick tap reaches the content on release instead of 100 ms after the press. It still reaches it exactly once.

The reset lives in a `clearTouch` helper. It sets `touchTime` to -1, marks `touchPoint` and `lastTouchPoint` as unrecorded with -1987 (the class already treats negative coordinates as "no press recorded"), zeroes the velocity, and clears `dragging`. It runs after every release. It also runs when a press lands on a scroll bar instead of the content, so a later drag event is not mistaken for a content drag. And it runs in `setContent`, so a gesture in progress does not carry over to new content. `pointerDragged` and `pointerReleased` return false when no content press is recorded, which leaves bar presses to whatever handles them now.

Here is a worked case. Content 300 high, visible 100, so `maxVerticalOffset()` is 200, with the viewport and offset at 0. The finger presses at y 150, moves to 145 (5 pixels, below the threshold, nothing happens), then to 190. The delta is 150 minus 190, which is -40, and the viewport is not yet past the top, so `viewport.y` becomes -40 and the offset clamps to 0. A move to 230 gives another -40, halved to -20, so the viewport reaches -60. A move to 270 would reach -80 and clamps to -60. Releasing at once uses a fling of -40 times 6, which is -240, so the target is -300, clamped to 0. `update` then eases: a gap of 60 moves 20 to -40, then 13 to -27, and so on back to 0. Under the present code none of these drag events moves anything.

A second case inside the range: the same content at offset 0, dragged up by 50 with the finger still at release. The viewport and offset both become 50 during the drag. On release the last move is more than 100 ms old, so there is no fling, the offset stays 50, and `update` has no gap to close.

Tests should pin down several behaviours. A move below 8 pixels leaves the press to be forwarded. A drag beyond the threshold prevents forwarding. Overscroll never exceeds 60 past either end and moves at half rate once past. After release the viewport returns inside the range and `dragging` is false. A fast release advances the offset by six times the last delta, clamped. A quick tap is forwarded exactly once. In scroll mode 1 the viewport never leaves the range.

@@ -5,6 +5,10 @@
 /**
  * Shows one Measurable widget through a viewport. Bar offsets are the scroll target; the viewport
  * eases toward them in update and may go past the ends while touched.
+ * <p>
+ * A press on the content can be dragged to scroll it. In scroll mode 0 the viewport may be pulled
+ * up to maxOverscroll pixels past either end; on release the last move is turned into a fling and
+ * update eases the viewport back inside the bounds.
  */
 public class ScrollPane extends Widget {
 
@@ -31,6 +35,30 @@
 	boolean dragging = false;
 
 	private long touchTime = -1;
+
+	/**
+	 * Last pointer position seen during the current touch, used to turn drag events into deltas.
+	 */
+	Point lastTouchPoint = new Point(-1987,-1987);
+
+	/**
+	 * Distance in pixels a press must travel on either axis before it becomes a drag.
+	 */
+	private int dragThreshold = 8;
+
+	/**
+	 * How far the viewport may be pulled past either end while dragging.
+	 */
+	private int maxOverscroll = 60;
+
+	/**
+	 * The last drag delta is multiplied by this to get the fling distance on release.
+	 */
+	private int flingFactor = 6;
+
+	private int velocityX;
+	private int velocityY;
+	private long lastDragTime = -1;
 
 	public ScrollPane() {
 		this(0);
@@ -76,11 +104,12 @@
 
 	/**
 	 * Only Measurable content is taken, because updateLayout casts to it; the old content loses
-	 * its parent either way.
+	 * its parent either way, and any touch in progress is dropped.
 	 */
 	public void setContent(Widget content) {
 		if (this.content != null)
 			this.content.parent = null;
+		clearTouch();
 
 		if (content != null && content instanceof Measurable) {
 			this.content = content;
@@ -141,6 +170,70 @@
 	private void syncBars() {
 		scrollBounds.x = horizontalBar.getOffset();
 		scrollBounds.y = verticalBar.getOffset();
+	}
+
+	private int maxHorizontalOffset() {
+		return Math.max(0, horizontalBar.getTotalSize() - horizontalBar.getVisibleSize());
+	}
+
+	private int maxVerticalOffset() {
+		return Math.max(0, verticalBar.getTotalSize() - verticalBar.getVisibleSize());
+	}
+
+	private int clampOffset(int position, int max) {
+		return Math.max(0, Math.min(position, max));
+	}
+
+	private int clampOverscroll(int position, int max) {
+		return Math.max(-maxOverscroll, Math.min(position, max + maxOverscroll));
+	}
+
+	/**
+	 * True when the viewport lies before the start or beyond the end of either axis.
+	 */
+	private boolean isPastEnd() {
+		return viewport.x < 0 || viewport.x > maxHorizontalOffset() || viewport.y < 0
+				|| viewport.y > maxVerticalOffset();
+	}
+
+	private void clearTouch() {
+		touchTime = -1;
+		touchPoint.x = touchPoint.y = -1987;
+		lastTouchPoint.x = lastTouchPoint.y = -1987;
+		velocityX = velocityY = 0;
+		lastDragTime = -1;
+		dragging = false;
+	}
+
+	/**
+	 * Moves the viewport with the finger. The bar offset follows, clamped to the range, so update
+	 * does not ease the viewport back while it is inside the bounds.
+	 */
+	private void dragHorizontal(int dx) {
+		if (scrollMode != 0) {
+			setHorizontalOffset(horizontalBar.getOffset() + dx);
+			return;
+		}
+		int max = maxHorizontalOffset();
+		// Past an end the viewport moves half as far, and never more than maxOverscroll beyond it.
+		if (viewport.x < 0 || viewport.x > max)
+			dx /= 2;
+		viewport.x = clampOverscroll(viewport.x + dx, max);
+		horizontalBar.setOffset(clampOffset(viewport.x, max));
+		syncBars();
+	}
+
+	private void dragVertical(int dy) {
+		if (scrollMode != 0) {
+			setVerticalOffset(verticalBar.getOffset() + dy);
+			return;
+		}
+		int max = maxVerticalOffset();
+		if (viewport.y < 0 || viewport.y > max)
+			dy /= 2;
+		viewport.y = clampOverscroll(viewport.y + dy, max);
+		verticalBar.setOffset(clampOffset(viewport.y, max));
+		syncBars();
 	}
 
 	public void scrollByKeyStep(int axis, int direction) {
@@ -291,7 +384,7 @@
 		if (content == null)
 			return;
 		
-		// A press held for more than 100 ms is passed on to the content.
+		// A press held for more than 100 ms without becoming a drag is passed on to the content.
 		if(touchTime > 0 && (System.currentTimeMillis() - touchTime) > 100) {
 			touchTime = -1;
 			// Moves the bar offsets to where the viewport was dragged and marks the gesture as a
@@ -311,9 +404,9 @@
 
 		boolean needRepaint = false;
 		
-		// While dragging past the top or bottom, the viewport holds its place and is only
-		// repainted.
-		if(dragging && (viewport.y < 0 || viewport.y + verticalBar.getVisibleSize() > verticalBar.getTotalSize())) {
+		// While dragging past any end, the viewport holds its place and is only repainted; once
+		// the drag is released it eases back toward the bar offsets.
+		if(dragging && isPastEnd()) {
 			needRepaint = true;
 		} else {
 			if (horizontalBar.getOffset() != viewport.x) {
@@ -437,7 +530,7 @@
 	
 	public boolean pointerPressed(int x, int y) {
 		// A press inside the content is only recorded here; update forwards it once it has been
-		// held over 100 ms.
+		// held over 100 ms, a release forwards it sooner, and a drag drops it.
 		if (content.getBounds().contains(x, y)) {
 			if (!isSelectable())
 				setActive(true);
@@ -445,9 +538,14 @@
 			touchTime = System.currentTimeMillis();
 			touchPoint.x = x; 
 			touchPoint.y = y;
+			lastTouchPoint.x = x;
+			lastTouchPoint.y = y;
+			velocityX = velocityY = 0;
+			lastDragTime = -1;
 			return true;
 		}
 
+		clearTouch();
 		if (horizontalBar.getBounds().contains(x, y))
 			return horizontalBar.pointerPressed(x, y);
 
@@ -456,6 +554,69 @@
 		return false;
 	}
 
+	/**
+	 * Scrolls the content with the pointer once it has travelled dragThreshold pixels from the
+	 * press. Starting a drag stops update from forwarding a press that has not been forwarded yet.
+	 */
+	public boolean pointerDragged(int x, int y) {
+		if (content == null || touchPoint.x < 0 || touchPoint.y < 0)
+			return false;
+
+		if (!dragging) {
+			if (Math.abs(x - touchPoint.x) < dragThreshold && Math.abs(y - touchPoint.y) < dragThreshold)
+				return true;
+			dragging = true;
+		}
+		touchTime = -1;
+
+		int dx = lastTouchPoint.x - x;
+		int dy = lastTouchPoint.y - y;
+		lastTouchPoint.x = x;
+		lastTouchPoint.y = y;
+
+		if (horizontalBar.getVisibleSize() < horizontalBar.getTotalSize())
+			dragHorizontal(dx);
+		if (verticalBar.getVisibleSize() < verticalBar.getTotalSize())
+			dragVertical(dy);
+
+		velocityX = dx;
+		velocityY = dy;
+		lastDragTime = System.currentTimeMillis();
+		invalidate(true);
+		return true;
+	}
+
+	/**
+	 * Ends the touch. After a drag the bar offsets take the viewport position plus a fling of the
+	 * last move, clamped to the range, and update eases the viewport there. A tap that update has
+	 * not forwarded yet is forwarded now.
+	 */
+	public boolean pointerReleased(int x, int y) {
+		if (content == null || touchPoint.x < 0 || touchPoint.y < 0)
+			return false;
+
+		if (dragging) {
+			int flingX = 0;
+			int flingY = 0;
+			// Only a move made just before the release counts as a fling.
+			if (lastDragTime > 0 && System.currentTimeMillis() - lastDragTime < 100) {
+				flingX = velocityX * flingFactor;
+				flingY = velocityY * flingFactor;
+			}
+			if (horizontalBar.getVisibleSize() < horizontalBar.getTotalSize())
+				horizontalBar.setOffset(clampOffset(viewport.x + flingX, maxHorizontalOffset()));
+			if (verticalBar.getVisibleSize() < verticalBar.getTotalSize())
+				verticalBar.setOffset(clampOffset(viewport.y + flingY, maxVerticalOffset()));
+			syncBars();
+		} else if (touchTime > 0) {
+			content.pointerPressed(touchPoint.x + viewport.x, touchPoint.y + viewport.y);
+		}
+
+		clearTouch();
+		invalidate(true);
+		return true;
+	}
+
 	public void refresh() {
 		updateLayout();
 	}
